In DateRangeManager, the choice of preference keys for a screen is written out twice, once for the start date and once for the end date. Loading and saving then each check the two results separately, with a double negative that also tests for empty keys that never occur. If the two lists ever drift apart, a screen could silently lose its range or write its end date to the wrong place. Make each screen choose its start and end keys together, in one place. Stored key names, results and the existing public functions must stay as they are.

The class stores a date range as two longs, and the screen key decides which two preference keys hold them. At present that decision is made twice. getStartDateKey has a when over "PICTURE", "MOVIE", "GALLERY" and "GALLERY_MAP", and getEndDateKey repeats the same when with the same branches and only different constants. Nothing in the code says that the two must agree; it just happens that they do today.

The cost shows when somebody adds a screen. If the new name goes into getStartDateKey but not into getEndDateKey, the code still compiles. loadDateRange then returns null and saveDateRange returns without writing, so the filter for that screen simply never sticks. If the name goes into both functions but under different branches, the start lands in one pair and the end in the other, which is worse, because a range on one screen then overwrites half of another screen's range.

The second awkward part is how the two results are consumed. Both loadDateRange and saveDateRange call takeIf { it.isNullOrEmpty().not() } on each key and follow it with an elvis return. That is a double negative that turns an empty string into null and then handles null. But the key functions only ever return null or one of four non-empty constants, so the empty case cannot arise. The idiom needs a comment in loadDateRange to explain it, while a plain elvis on a nullable value says the same thing without one.

What I want is for the pair to be a value of its own. A small private class, RangeKeys, holds startKey and endKey, both non-null strings. One private function, keysFor, maps a screen key to a RangeKeys or to null. With that, a screen either has a complete pair or has none, and the half-known state that the present code has to guard against in two places can no longer be expressed.

The smaller step would be to drop takeIf and write getStartDateKey(screenKey) ?: return null, and likewise for the end key. That tidies the syntax but leaves the duplicated when, which is the real weakness, and still leaves two null checks per caller. Kotlin's Pair would also remove the duplication, but first and second say nothing about which key is which, and swapping them would compile without complaint. Named properties are worth the one-line class. An enum with two entries would work too, but nothing here needs to enumerate the pairs or compare them, so two private values in the companion object are enough.

getStartDateKey and getEndDateKey are public, so I keep both with the same names and parameter, and they become one-line lookups through keysFor. I also write their return type out as String?, which is what the compiler infers today, so any caller sees the same signature. The rest of the program calls loadDateRange and saveDateRange from the filter and presenter code, passing an album id, a view type or a filter key. Those signatures do not change either, so none of those calls needs attention.

The stored strings are the part I must not disturb, because saved ranges on users' devices are found by them. The values date_range_start_key, date_range_end_key and their two _locations counterparts move into the two RangeKeys values character for character. The four private constants that held them have no remaining purpose once the pairs exist, so I fold them in rather than keep a second layer of names. Named arguments at the construction sites make it plain which string is the start and which is the end, since both parameters are String and a swap would otherwise be easy to miss.

Take "GALLERY_MAP" with 1000 stored as the start and 2000 as the end. Under the present lines, loadDateRange asks two functions for date_range_start_key_locations and date_range_end_key_locations, filters each, reads 1000 and 2000 and returns a DateRange of those two values. Under the new lines, keysFor returns the locations pair once, the same two reads give 1000 and 2000, and the result is the same DateRange. Saving null for that screen writes 0 under both of these keys before and after.

Now take a screen key such as "OTHER", or null. Today both when expressions fall to else, takeIf receives null and keeps nothing, and loadDateRange returns null before it touches the preferences. With keysFor, the single else branch gives null and the elvis returns at the same point, again before any read. In saveDateRange the same path returns before any putLong, so an unknown screen still writes nothing. An empty screen key is just another unknown name and behaves alike.

I leave the if and else in saveDateRange as they stand, apart from where the keys come from. The two writes could be collapsed with a safe call and a default of zero, but the explicit branches show that a null range means clearing, and that choice is separate from how keys are picked. The order of the writes, start first and then end, stays too. The comment in loadDateRange about takeIf goes, because it would describe something that no longer happens, and the remark that null means nothing to do moves to keysFor, where it now applies.

Tests should pin the mapping rather than the new class, which is private. For each of the four known screen keys, getStartDateKey and getEndDateKey should return the exact strings above, so that a typo in a stored name is caught. A range saved under "PICTURE" should load under "MOVIE" and "GALLERY" but leave "GALLERY_MAP" untouched. An unknown key and null should make loadDateRange return null and saveDateRange write nothing, which a fake PreferenceStore can check by recording its calls.

@@ -18,6 +18,12 @@
 import java.util.TimeZone
 
 class DateRangeManager(private val preferencesEndPoint: PreferenceStore) {
+    /**
+     * The two preference keys that hold one stored range. Both are always present, so a screen has
+     * either a complete pair or none.
+     */
+    private class RangeKeys(val startKey: String, val endKey: String)
+
     private var presenter: DateRangeController? = null
     var dateRange: DateRange? = null
 
@@ -49,27 +55,26 @@
     }
 
     /**
-     * Returns null for unknown or null screen keys, which loadDateRange and saveDateRange treat as
-     * "nothing to do".
+     * Returns null for unknown or null screen keys, as does getEndDateKey.
      */
-    fun getStartDateKey(screenKey: String?) = when (screenKey) {
-        "PICTURE", "MOVIE", "GALLERY" -> DATE_RANGE_START_KEY
-        "GALLERY_MAP" -> DATE_RANGE_START_KEY_LOCATIONS
-        else -> null
-    }
+    fun getStartDateKey(screenKey: String?): String? = keysFor(screenKey)?.startKey
 
-    fun getEndDateKey(screenKey: String?) = when (screenKey) {
-        "PICTURE", "MOVIE", "GALLERY" -> DATE_RANGE_END_KEY
-         "GALLERY_MAP" -> DATE_RANGE_END_KEY_LOCATIONS
+    fun getEndDateKey(screenKey: String?): String? = keysFor(screenKey)?.endKey
+
+    /**
+     * The only place that maps a screen to its stored range. Returns null for unknown or null
+     * screen keys, which loadDateRange and saveDateRange treat as "nothing to do".
+     */
+    private fun keysFor(screenKey: String?): RangeKeys? = when (screenKey) {
+        "PICTURE", "MOVIE", "GALLERY" -> SHARED_KEYS
+        "GALLERY_MAP" -> LOCATIONS_KEYS
         else -> null
     }
 
     fun loadDateRange(screenKey: String?): DateRange? {
-        // The takeIf filter turns a null key, from an unknown screen, into an early null return.
-        val startDateKey = getStartDateKey(screenKey).takeIf { it.isNullOrEmpty().not() } ?: return null
-        val endDateKey = getEndDateKey(screenKey).takeIf { it.isNullOrEmpty().not() } ?: return null
-        val startValue = preferencesEndPoint.getLong2(startDateKey, 0)
-        val endValue = preferencesEndPoint.getLong2(endDateKey, 0)
+        val keys = keysFor(screenKey) ?: return null
+        val startValue = preferencesEndPoint.getLong2(keys.startKey, 0)
+        val endValue = preferencesEndPoint.getLong2(keys.endKey, 0)
         // Both values must be positive: start 1000 with end 0 gives null, and so does any negative
         // value.
         return if (startValue > 0 && endValue > 0) DateRange(startValue, endValue) else null
@@ -79,23 +84,27 @@
      * Writing zeros for a null range means a later loadDateRange for the same screen returns null.
      */
     fun saveDateRange(dateRange: DateRange?, screenKey: String?) {
-        val startDateKey = getStartDateKey(screenKey).takeIf { it.isNullOrEmpty().not() } ?: return
-        val endDateKey = getEndDateKey(screenKey).takeIf { it.isNullOrEmpty().not() } ?: return
+        val keys = keysFor(screenKey) ?: return
         if (dateRange != null) {
-            preferencesEndPoint.putLong(startDateKey, dateRange.startDate)
-            preferencesEndPoint.putLong(endDateKey, dateRange.endDate)
+            preferencesEndPoint.putLong(keys.startKey, dateRange.startDate)
+            preferencesEndPoint.putLong(keys.endKey, dateRange.endDate)
         } else {
-            preferencesEndPoint.putLong(startDateKey, 0)
-            preferencesEndPoint.putLong(endDateKey, 0)
+            preferencesEndPoint.putLong(keys.startKey, 0)
+            preferencesEndPoint.putLong(keys.endKey, 0)
         }
     }
 
     companion object {
-        private const val DATE_RANGE_START_KEY = "date_range_start_key"
-        private const val DATE_RANGE_END_KEY = "date_range_end_key"
+        // Saved ranges are found by these strings, so they must not change.
+        private val SHARED_KEYS = RangeKeys(
+            startKey = "date_range_start_key",
+            endKey = "date_range_end_key"
+        )
 
-        private const val DATE_RANGE_START_KEY_LOCATIONS = "date_range_start_key_locations"
-        private const val DATE_RANGE_END_KEY_LOCATIONS = "date_range_end_key_locations"
+        private val LOCATIONS_KEYS = RangeKeys(
+            startKey = "date_range_start_key_locations",
+            endKey = "date_range_end_key_locations"
+        )
     }
 
 }
